The lambda wrapper ErrorMessage chooses between three composables by a bare number. Each constructor writes the number, and the dispatch reads it back with nothing to say what 0, 1 or 2 stands for. The dispatch also treats any number it does not know as state content, so a mistake made while adding a composable would show up as a misleading cast failure or the wrong content. The entry point repeats the same body for every kind. Make the kinds readable, have an unknown kind fail clearly, and keep one entry path. Existing callers, the kind values and what each composable receives must stay the same.

The class is a single lambda type standing in for three different composable calls. Each public constructor stores its arguments and a literal in kind, and render switches on that literal to choose ProfileComposables.ProfileFlagContent, ProfileListContent.ActionButton or StateComposables.StateContent. The link between constructor and branch is therefore a number written in one place and read in another. To confirm that the constructor taking an a_2 first really ends up at ActionButton, I have to match the 1 it assigns with the case 1 in render.

The second weakness is the default branch of render. It is how kind 2 reaches StateContent, and a comment has to explain that no other value gets there. That holds today, because the constructors set only 0, 1 and 2. It is a poor arrangement to extend, though: if someone adds a fourth constructor and forgets the matching case, the compiler accepts it and the new kind is quietly treated as state content. The comment describes the rule, but nothing enforces it.

The third problem is in m. It switches on kind as well, yet all three branches hold the same four statements: cast the composer, unbox changed, call render, return Unit.INSTANCE. The switch decides nothing. A reader has to compare the branches to find that out, and anyone altering the entry point has to make the same alteration three times. Since render already does the real dispatch, m needs only one copy of that body.

I want to give the three numbers names and use them both where kind is assigned and where it is tested. The field kind is a public int, so I keep its type and its values: 0 for the profile flag content, 1 for the action button, 2 for the state content. An enum would read slightly better, but it would change the type of a public field that other code may read. Private int constants give the same clarity inside the class without touching that surface, and being compile-time constants they work as case labels.

With the names in place, state content gets its own case and default becomes an IllegalStateException carrying the offending number. I considered leaving default shared with the state case, which would preserve even the unreachable behaviour, but then the mistake I worry about would stay hidden. No public constructor can produce an unknown value, so no caller meets the exception now. It exists for the next person who adds a kind.

Another route would be to drop kind and have each constructor build a small callback that makes its own call. That would remove the casts of source in render, but it would leave the public source, flag, mask and kind fields as leftovers, and each instance would hold an extra object. Lambda instances may also be treated as serializable by the Kotlin runtime, which is one more reason not to put a new object inside them. Splitting the class in three would break construction sites. Keeping one class with a named discriminator is the smallest shape that solves the problem.

Take an action button built with flag true and mask 6. Under the present lines kind is 1, m enters its case 1, render enters its own case 1, and ActionButton receives the source, true, the composer and 7. Under the new lines kind is still 1, m runs its single body, render matches the named case, and ActionButton receives exactly the same arguments, including the 7. ProfileListContent builds its instance from onClick, enabled and changedBitmask, and that call keeps compiling because no constructor signature moves.

Now suppose a later constructor assigned 3 and had no case of its own. Today render would fall to default and cast source to c0.d0_2. With an a_2 source that most likely ends in a ClassCastException that says nothing about kind, and with a c0.d0_2 source it would simply draw the state content. With the new lines the same slip gives an IllegalStateException reading "Unknown kind: 3", which points straight at the missing case.

One detail in m deserves care. The statement that unboxes changed discards its result and looks like dead code, but it still rejects a null or an argument that is not a Number before anything is rendered. I keep it, in the same order after the composer cast, so bad arguments fail as they do now, and I add a short comment so nobody tidies it away. The comments need attention too: the file header claims that every path passes mask | 1 on and returns, which stops being true once an unknown kind throws, and the constructor notes should use the names instead of the numbers.

A test should build one instance through each constructor and check that kind is 0, 1 and 2 for the flag-first, a_2-first and c0.d0_2 forms respectively, since those values are what outside code could observe. If the composables can be replaced or observed in a test, it should also invoke m for each kind and check that the right one is called with the mask's lowest bit set, for instance 6 arriving as 7, and that Unit.INSTANCE comes back. The unknown-kind failure cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -2,7 +2,8 @@
  * Wraps one of three profile or state composables as a two-argument lambda that binds a source, a
  * flag and a mask. The constructor chosen, told apart only by parameter types and order, fixes
  * kind. m, the lambda entry point, casts the composer and hands it to render, which dispatches on
- * kind. Every path passes mask | 1 on and returns Unit.INSTANCE.
+ * kind and rejects a value that is none of the KIND_ constants. Every known kind passes mask | 1 on
+ * and returns Unit.INSTANCE.
  */
 package app.horoscope.ui;
 
@@ -16,55 +17,66 @@
 import kotlin.Unit;
 
 public final class ErrorMessage extends Lambda<Object> implements e_2 {
+    // Values of kind. The field is public, so the numbers are kept stable; a new kind needs its own
+    // constant, its own constructor and its own case in render.
+    private static final int KIND_PROFILE_FLAG = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+    private static final int KIND_STATE = 2;
+
     public final boolean flag;
     public final Object source;
     public final int mask;
     public final int kind;
 
     /**
-     * Sets kind 2, which render sends to StateComposables.StateContent.
+     * Sets KIND_STATE, which render sends to StateComposables.StateContent.
      */
     public ErrorMessage(c0.d0_2 source, boolean flag, int mask) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_STATE;
         this.source = source;
         this.flag = flag;
         this.mask = mask;
     }
 
     public final void render(k_2 composer) {
-        // Only the constructors set kind, to 0, 1 or 2, so the default branch runs for kind 2
-        // alone.
+        // Only the constructors set kind, so the default branch is reached only if a kind is added
+        // without a case here.
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_FLAG:
                 // mask | 1 always sets the lowest bit of the value passed on; for example mask 6
                 // is sent as 7, and mask 7 stays 7.
                 ProfileComposables.ProfileFlagContent(this.flag, (a_2) this.source, composer, this.mask | 1);
                 return;
-            case 1:
+            case KIND_ACTION_BUTTON:
                 ProfileListContent.ActionButton((a_2) this.source, this.flag, composer, this.mask | 1);
                 return;
-            default:
+            case KIND_STATE:
                 StateComposables.StateContent((c0.d0_2) this.source, this.flag, composer, this.mask | 1);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind 1, for ProfileListContent.ActionButton; source comes first here, while the kind-0
-     * constructor takes flag first.
+     * Sets KIND_ACTION_BUTTON, for ProfileListContent.ActionButton; source comes first here, while
+     * the KIND_PROFILE_FLAG constructor takes flag first.
      */
     public ErrorMessage(a_2 source, boolean flag, int mask) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.source = source;
         this.flag = flag;
         this.mask = mask;
     }
 
+    /**
+     * Sets KIND_PROFILE_FLAG, for ProfileComposables.ProfileFlagContent; flag comes first here.
+     */
     public ErrorMessage(boolean flag, a_2 source, int mask) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PROFILE_FLAG;
         this.flag = flag;
         this.source = source;
         this.mask = mask;
@@ -72,25 +84,11 @@
 
     @Override
     public final Object m(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                k_2 typedComposer = (k_2) composer;
-                ((Number) changed).intValue();
-                render(typedComposer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                k_2 typedComposer = (k_2) composer;
-                ((Number) changed).intValue();
-                render(typedComposer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                k_2 typedComposer = (k_2) composer;
-                ((Number) changed).intValue();
-                render(typedComposer);
-                return Unit.INSTANCE;
-            }
-        }
+        k_2 typedComposer = (k_2) composer;
+        // The value is not used, but a null or a non-Number argument still fails here, before
+        // anything is rendered.
+        ((Number) changed).intValue();
+        render(typedComposer);
+        return Unit.INSTANCE;
     }
 }
